Someone observing a property can receive a mix of two stored versions after a save: the new property with the old details, address components or photos. A first save can likewise show the property with empty lists, and a delete can show it stripped of its children before null arrives. A save replaces the property as a whole, so observers should only ever receive a state that was really stored. They should not get the same state several times in a row either, even when identical data is saved again. Null must still mean that the property is not stored.

The write side already treats a property as one unit. save runs in a transaction, clears everything under the id and inserts the new rows, and its comment promises that readers never see rows deleted but not yet reinserted. That promise holds for any single query, but observePropertyWithDetails does not issue a single query. It combines four flows, one per table, and each of them runs its own query again when its table changes.

combine calls its transform whenever any of its inputs emits, using the latest value of the others. After one save, all four tables have changed, but the four flows deliver their new results separately. Until the last one has arrived, the transform can build a PropertyEntities from new rows of one table and old rows of another. The null check only covers a missing property, so it does nothing about a property paired with children from another version.

Take a stored property P1 with details D1, address components A1 and five photos, replaced by P2, D2, A2 and three photos. If the property flow delivers first, the present lambda emits P2 with D1, A1 and five photos, and only after the other three flows have caught up does it emit P2 with D2, A2 and three photos. No transaction ever stored that first value. With the new lines, the first signal after the save triggers a read of all four tables, which gives P2, D2, A2 and three photos at once. Any further signal from the same save reads an equal value, and distinctUntilChanged drops it.

The cases at either end behave similarly. On a first save, the present code can emit the property with empty lists, because the child flows still hold their earlier empty results. On a delete, if a child flow delivers before the property flow, an observer briefly sees the old property with some of its children gone. After the change, the first save goes from null straight to the full value, and the delete goes from the full value straight to null.

So I keep the four flows, but only as signals that something under this id may have changed. Their values are ignored, and each signal leads to readPropertyWithDetails, which reads the tables inside one withTransaction block. The DAO calls I can rely on here are the observe functions, so the snapshot takes first() from each of them. Room runs a flow query collected inside withTransaction on that transaction's connection, so the four reads see the same database state. When the property is null, the function returns null without querying the children, which keeps the present rule that leftover child rows are not emitted.

A smaller option is to observe only the property and switch to the child flows with flatMapLatest. That still combines three independently refreshed flows, so details and photos could come from different versions. Triggering the snapshot from the property flow alone would cover save, which always writes the property row, but it would miss a write that touches only a child table. Keeping all four as signals avoids depending on how every writer behaves. A joined query in a DAO would also work, but it would spread the change beyond this class for the same result.

The order of the operators matters. conflate lets signals that arrive during a read collapse into one, while the latest signal is still kept, so a change that lands mid-read is followed by another read and the final state is not missed. I use map rather than mapLatest because there is no benefit in cancelling a short transaction halfway. The cost is that the rows are queried again for the snapshot, and that this read may wait briefly for a running write. For the rows of one property that seems a fair price for a consistent value.

distinctUntilChanged depends on equality. PropertyEntities and the row entities are probably data classes, but that still has to be checked. If they are not, observers would get repeated snapshots, though never mixed ones. Saving identical data, or touching child rows while the property is absent, no longer produces another emission, which is fine for a flow that describes state. ReservationsModule builds the class with only the database, and that keeps working because nothing new has to be passed in.

A test should use an in-memory database, collect the flow, save one version and then a second that differs in all four tables, and assert that every emitted value is null or exactly one of the two versions. It should also check that a delete leads from the full value to null with nothing in between, that saving the same data twice emits once, and that a write to the photo table alone still reaches the observer.

@@ -2,8 +2,8 @@
  * Persists one property and its detail, address-component and photo rows across four tables, and
  * reads them back as one stream. save and delete each run inside a Room transaction, and save
  * calls delete first, so a stored property is replaced as a whole rather than merged.
- * observePropertyWithDetails joins the four per-table flows for one property id into a single
- * PropertyEntities value.
+ * observePropertyWithDetails watches the four tables for one property id and, on a change, reads
+ * them together in one transaction, so each PropertyEntities value is a state that was stored.
  */
 package com.soldevik.reservation.arch.local
 
@@ -19,6 +19,10 @@
 import com.soldevik.guestapp.database.property.PropertyPhotoEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class PropertyLocalRepoImpl(private val database: GuestAppDatabase) : PropertyLocalRepo {
 
@@ -39,7 +43,9 @@
     database.withTransaction {
       // Clearing by id first makes a save a full replacement: if the last save had five photos and
       // this one passes three, three remain, and an empty list leaves none. Because it runs inside
-      // this transaction, readers never see the rows deleted but not yet reinserted.
+      // this transaction, readers never see the rows deleted but not yet reinserted. A reader that
+      // needs all four tables from the same save has to read them in one transaction too, as
+      // readPropertyWithDetails does.
       delete(property.id)
       propertyDao.insert(property)
       propertyDetailDao.insert(propertyDetails)
@@ -57,24 +63,39 @@
     }
   }
 
-  // Emits null while the property itself is not stored.
+  // Emits null while the property itself is not stored. The per-table flows refresh independently
+  // after a save, so their values may belong to different versions of the property. They only
+  // signal that something changed; the emitted value always comes from readPropertyWithDetails.
   override fun observePropertyWithDetails(propertyId: String): Flow<PropertyEntities?> =
     combine(
       propertyDao.observe(propertyId),
       propertyDetailDao.observe(propertyId),
       propertyAddressComponentDao.observe(propertyId),
       propertyPhotoDao.observe(propertyId)
-    ) { property, propertyDetails, propertyAddressComponents, propertyPhotos ->
+    ) { _, _, _, _ -> Unit }
+      // Signals that arrive during a read collapse into one, which triggers one more read.
+      .conflate()
+      .map { readPropertyWithDetails(propertyId) }
+      // One save can signal up to four times; the repeated reads give equal values.
+      .distinctUntilChanged()
+
+  /**
+   * Reads the property and its child rows as they are stored at one moment. The flows are collected
+   * inside the transaction, so all four queries see the same database state.
+   */
+  private suspend fun readPropertyWithDetails(propertyId: String): PropertyEntities? =
+    database.withTransaction {
+      val property = propertyDao.observe(propertyId).first()
       if (property == null) {
-        // Child rows that still exist for the id are dropped here rather than emitted without
+        // Child rows that still exist for the id are ignored here rather than returned without
         // their property.
         null
       } else {
         PropertyEntities(
           property = property,
-          propertyDetails = propertyDetails,
-          propertyPhotos = propertyPhotos,
-          addressComponents = propertyAddressComponents,
+          propertyDetails = propertyDetailDao.observe(propertyId).first(),
+          propertyPhotos = propertyPhotoDao.observe(propertyId).first(),
+          addressComponents = propertyAddressComponentDao.observe(propertyId).first(),
         )
       }
     }
